A group member has both a nick and a name, and each screen picks one itself, so a member whose nick is empty can appear with no label. Let a member say which of the two to show, preferring a usable nick, with existing accessors unchanged.

Today the class only hands back what was stored. getName returns name whatever it holds, and the header comment says outright that the accessors do no checking. That is fine for a data holder, but it leaves the choice between nick and name to every screen. The callers already differ: one list adapter takes getNick as the label, while another passes getName on as a real name. A screen that reads only the nick has nothing to show when it is blank, even though the same object may carry a perfectly good name.

I want the rule to sit next to the two fields it depends on. Making getNick fall back to name would be shorter, but it would be wrong: callers copy nick from one object to another, and a fallback there would quietly turn a name into a nick. So getNick and getName stay as they are, and the choice becomes a separate method, displayName. I leave off the get prefix on purpose. The value is derived, and if some serializer in the program reads bean getters, which I would have to check, a getter would probably add an extra property to its output.

Blank has to count as missing, because a nick of spaces is as useless on screen as null. With nick "  " and name "Li Wei", a screen using getNick shows only spaces today; displayName gives "Li Wei". With nick "Sunny" and name "Li Wei" it gives "Sunny". The trim serves only the test, so a usable nick comes back exactly as stored. When the nick is unusable the name is returned as it stands, which may be null or blank. I prefer that to inventing a placeholder text here, since wording belongs to the screens.

Nothing needs to change in the parcel. The header comment lists nick and name among the values moved in both directions, so a rebuilt member gives the same answer. That comment does need a sentence about the derived value, since it describes only plain accessors. Tests should pin down a usable nick winning, null, empty and whitespace nicks falling back to the name, null when both are null, and getNick still returning the raw blank value. Moving the screens over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's fields and passes them between Android components as a Parcelable, with plain
- * accessors that do no checking. writeToParcel and the Parcel constructor move uid, nick, name,
+ * accessors that do no checking. displayName is the one derived value: it chooses between nick and
+ * name and is not parcelled itself. writeToParcel and the Parcel constructor move uid, nick, name,
  * pic, manager, schoolname, memberType, puid and joinTime in the same order. topicCount is in
  * neither, so it is null on any member rebuilt from a parcel.
  */
@@ -50,6 +51,18 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * The label to show for this member: the nick, or the name when the nick is missing or blank.
+     * Either one is returned as stored, so the result can still be null or blank when the name is.
+     * It is worked out on each call and has no field, hence no get prefix.
+     */
+    public String displayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
         return name;
     }
 
